The vertex helper at the bottom of the static helper class can only set position, normal and UV coordinate. Any caller that wants a coloured vertex, or a tangent for normal-mapped materials, has to skip the helper and repeat the whole builder chain itself. Callers should be able to build a vertex with a color, given either as a color object or as red, green, blue and alpha floats, and optionally with a tangent, through the same helper. The existing three-argument form must keep producing exactly what it does today.

Today `w` takes a position, a normal and a `Vertex.UvCoordinate`, starts `Vertex.builder()`, calls `setPosition`, `setNormal` and `setUvCoordinate`, and builds. Its doc comment already names the gap: every other vertex attribute keeps the builder's default. For a textured, unlit mesh that is enough. But Sceneform's vertex builder also takes a color and a tangent, and meshes that use per-vertex color, or materials that need a tangent frame, cannot use this helper at all. Such a caller has to write the builder chain out again, and that duplication is what a helper like this exists to prevent.

What I want is a small family of `w` overloads that reuse one builder chain. The three-argument form stays as it is in signature and result. A four-argument form takes a `Color`. A seven-argument form takes red, green, blue and alpha as floats, because many callers hold color as plain components rather than as an object. A five-argument form takes a `Quaternion` tangent and a `Color`, and the others delegate to it.

I keep the name `w` rather than adding a differently named method. Callers of this class already reach the vertex helper by that name, and overloading keeps related forms together. The overloads cannot be confused at compile time. The three-argument call matches only one form. A four-argument call with a `Color` or with `null` matches only the `Color` form, because no other form has four parameters. The float form has seven parameters and the tangent form has five.

Inside the five-argument form I apply tangent and color only when they are non-null. That way `null` means "leave the builder's default", which is the behaviour the three-argument form already has for those attributes. It also means I never have to find out how the builder treats a null passed to `setTangent` or `setColor`. The three-argument form then becomes a call to the five-argument one with two nulls. That reaches exactly the same builder calls as today: position, normal and UV set, nothing else. So its result does not change. The `Color` overload passes a null tangent and its color. The float overload wraps its components in `new Color(r, g, b, a)` first.

I considered giving `w` one optional-parameter object, or a separate color-only builder step the caller could append. But the file's style is mostly plain static helpers with positional arguments that return a finished value. A returned, unfinished `Vertex.Builder` would break that pattern for the one helper that currently hides the builder. Plain overloads fit better.

Two imports are needed: `com.google.ar.sceneform.math.Quaternion` next to `Vector3`, and `com.google.ar.sceneform.rendering.Color` next to `Vertex`. Both come from the Sceneform library the file already imports from, so no new dependency is involved. The class header comment mentions "building a Sceneform Vertex", and I extend it to say the vertex can carry a color and tangent, so it stays accurate. The doc comment on the three-argument `w` says every other attribute keeps the default. That is still true of that form, but I add a pointer to the new forms so the comment does not suggest the helper can do no more.

Now some examples. Calling `w(p, n, uv)` today produces a vertex with position `p`, normal `n`, UV `uv`, and default color and tangent. With the new lines the call goes through the five-argument form with `tangent` and `color` both null, skips both `if` blocks, and produces the same vertex. Calling `w(p, n, uv, 1f, 0f, 0f, 1f)` has no equivalent today. With the new lines it builds `new Color(1f, 0f, 0f, 1f)` and calls `setColor` with it, leaving the tangent at its default. Calling `w(p, n, uv, t, null)` sets only the tangent.

On edge cases: passing `null` for `position`, `normal` or `uv` behaves exactly as it does today, because those values still go straight to the builder. I add no guard there, as that is outside this change. Float components outside 0 to 1 are handed to `Color` unchanged. Whatever `Color` does with them is its own behaviour, and I do not clamp or rescale here, in keeping with how the helper passes its other arguments through.

A test should check the following. The three-argument form gives a vertex whose color and tangent equal those of a bare `Vertex.builder()` vertex with the same position, normal and UV. The `Color` form gives a vertex whose color equals the one passed in. The float form's color equals `new Color(r, g, b, a)` for the same components. The five-argument form with a null color but a non-null tangent keeps the default color and carries the tangent. Another test should show that `w(p, n, uv, (Color) null)` matches the three-argument result.

No other helper in the class touches vertices, so nothing else needs to change. Callers that use the three-argument form keep compiling and keep getting the same vertex.

@@ -2,7 +2,8 @@
  * Static helpers, each independent and sharing no state. Most concatenate strings or fill a
  * StringBuilder, some to format diagnostic messages about classes, views, fragments, parsers and
  * fields. The rest do one small step each: a linear remap, reading an int from a ByteBuffer, a
- * precondition check, a SparseArray insert, a debug log, and building a Sceneform Vertex.
+ * precondition check, a SparseArray insert, a debug log, and building a Sceneform Vertex, which
+ * may also carry a color and a tangent.
  */
 package i.b.a.a;
 
@@ -14,7 +15,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.ar.sceneform.math.Quaternion;
 import com.google.ar.sceneform.math.Vector3;
+import com.google.ar.sceneform.rendering.Color;
 import com.google.ar.sceneform.rendering.Vertex;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -191,13 +194,41 @@
 
     /**
      * Only position, normal and UV are set; every other vertex attribute keeps the builder's
-     * default.
+     * default. The overloads below also set a color, a tangent, or both.
      */
     public static Vertex w(Vector3 position, Vector3 normal, Vertex.UvCoordinate uv) {
-        return Vertex.builder()
+        return w(position, normal, uv, null, null);
+    }
+
+    /**
+     * Sets color on top of position, normal and UV; a null color keeps the builder's default.
+     */
+    public static Vertex w(Vector3 position, Vector3 normal, Vertex.UvCoordinate uv, Color color) {
+        return w(position, normal, uv, null, color);
+    }
+
+    /**
+     * The four components are wrapped in a Color as given, with no clamping or rescaling.
+     */
+    public static Vertex w(Vector3 position, Vector3 normal, Vertex.UvCoordinate uv, float r, float g, float b, float a) {
+        return w(position, normal, uv, null, new Color(r, g, b, a));
+    }
+
+    /**
+     * Sets tangent and color as well as position, normal and UV; either of tangent and color may
+     * be null to keep the builder's default for that attribute.
+     */
+    public static Vertex w(Vector3 position, Vector3 normal, Vertex.UvCoordinate uv, Quaternion tangent, Color color) {
+        Vertex.Builder builder = Vertex.builder()
                 .setPosition(position)
                 .setNormal(normal)
-                .setUvCoordinate(uv)
-                .build();
+                .setUvCoordinate(uv);
+        if (tangent != null) {
+            builder.setTangent(tangent);
+        }
+        if (color != null) {
+            builder.setColor(color);
+        }
+        return builder.build();
     }
 }
